The "get verification code" countdown is fragile. Quick repeated taps can queue several code requests before the first reply arrives. The button is accepted again while it still shows "1s". The timer is not tied to the view: it keeps running against a button that has been torn down, and a recreated screen (after a rotation, for example) forgets the wait entirely and allows an immediate new request.

The wait should block new requests from the moment one is sent until the displayed count ends, and it should continue across view recreation. A failed send should free the button again at once.

Today the countdown is a single int, mCountdown. The click handler for btn_get_verify refuses taps only while mCountdown is above zero. That value is set to 60 only inside the listener, when a SendAuthCodeRepVO arrives with getRETCODE() zero or above. Between the tap and the reply, mCountdown is still zero. Two taps a fraction of a second apart therefore both build a SendAuthCodeReqVO and both queue a CommunicateTask, and the user probably receives two codes.

The runnable also shows the count and then decrements it. When the button reads "1s", mCountdown is already zero, so a tap during that last second is accepted while the button still claims a wait. The runnable's comment admits this. Suppose a successful reply arrives and the user taps 59.5 seconds later. The present code sends a new request even though the label says "1s".

The third weakness is lifecycle. mCountdownTimer reposts itself on mMainHandler every second, and nothing ever removes it. When the view goes away, it keeps calling setText on a dead button until the count reaches zero. The count lives only in a field, so a fragment rebuilt from saved state starts at zero. MainFragment creates this page with new ChannelBindFragment() for the first tab, so a configuration change probably rebuilds it that way. After a rotation mid-wait the user can ask for a new code immediately.

I want one source of truth that works at tap time, at display time and across recreation. A deadline fits better than a tick counter. I will store mCodeWaitEnd as a point on the SystemClock.elapsedRealtime clock, and a helper will compute the milliseconds left. The click check, the display and the restore path all read that helper, so they cannot disagree. I will use elapsedRealtime rather than wall-clock time because a user changing the date or time zone must not stretch or shorten the wait.

The runnable stops decrementing anything. Each run computes the remaining milliseconds and rounds up to whole seconds for the label. It then reschedules itself for the moment that number drops, using remaining minus (seconds − 1) × 1000. With a fresh 60000 ms wait this gives "60s" and a 1000 ms delay. After a resume with 59500 ms left it gives "60s" and a 500 ms delay, so the labels stay aligned with the deadline instead of drifting by the handler's lateness. When the remaining time is zero, the runnable restores the label. The label only changes at the deadline, so the 59.5-second tap above finds 500 ms left, shows "1s" and is refused.

To stop double taps, the wait starts the moment the request is queued, not when the reply arrives. I considered a separate "request in flight" flag cleared by the reply. The listener, though, is the only place a reply lands. If CommunicateTask never delivers one, for example on a network failure, such a flag would block the button forever. A deadline started at tap time heals itself: at worst the user waits the normal 60 seconds.

The reply then refines the wait. Success restarts the full wait from the reply, which keeps today's meaning that the 60 seconds count from a confirmed send. Failure cancels the wait and restores the label, and the user still sees the error dialog, so an immediate retry stays possible as it is today.

Starting and stopping become two small helpers, so the click handler and both branches of the listener share the same steps. startCountdown sets the deadline, removes any pending run of the timer and posts it afresh, so a second start never leaves two timers running. stopCountdown clears the deadline, removes the timer and puts back the "获取验证码" text. That text is now used in two places, so it becomes a constant with exactly the same characters the runnable wrote before.

For lifecycle, onDestroyView removes the timer's callbacks before calling super, and the runnable itself returns early when getView() is null. The second guard matters because a reply can arrive after the view is gone, and startCountdown then posts the timer again. That run does nothing, while the deadline is kept. onViewCreated already queues the BindInfoReqVO. After that, it posts the timer if time is left, so a view rebuilt from the back stack picks up the same count. onSaveInstanceState writes the deadline into the bundle, and onCreateView reads it back when savedInstanceState is present.

The saved deadline needs one sanity check. elapsedRealtime restarts at boot. A bundle restored after a reboot could hold a deadline that, against the new clock, lies far beyond 60 seconds away. A wait can never legitimately be longer than one full wait, so the helper drops any deadline more than CODE_WAIT_MILLIS ahead and treats it as expired. An expired deadline is reset to zero, so zero keeps meaning "no countdown", as it did with the int. A deadline exactly CODE_WAIT_MILLIS ahead, which startCountdown produces when the check follows within the same millisecond, counts as valid because the comparison is strictly greater.

I will not disable the button or change its look. The existing behaviour of silently ignoring taps stays. The bind-info and submit paths are untouched, and no request VO or its fields change, so the protocol stays as it is. mCountdown was private, so removing it affects no other class. The class comment and the field and runnable docs currently describe the int and the accepted last second, so I will rewrite those parts to describe the deadline.

A test should pin down several cases. Two taps on btn_get_verify before any reply queue exactly one request. A tap while the button shows "1s" queues nothing. A failed SendAuthCodeRepVO restores the label and lets the next tap through. Recreating the fragment from a saved bundle mid-wait still refuses taps and shows a count no higher than before. After onDestroyView, the timer no longer changes the old button's text.

@@ -3,13 +3,16 @@
  * requests a verification code, and submits company name, account and code. onViewCreated queues a
  * BindInfoReqVO, the get-code button queues a SendAuthCodeReqVO, and submit queues a
  * ChannelBindReqVO after local checks. All three replies arrive at the one listener, which
- * branches on the reply type. A successful code request starts a countdown run by mCountdownTimer
- * on mMainHandler, and it shares mCountdown with the click handler that blocks new code requests.
+ * branches on the reply type. Queuing a code request starts a countdown run by mCountdownTimer on
+ * mMainHandler against a deadline, mCodeWaitEnd, which the click handler also checks to block new
+ * code requests. A successful reply restarts the wait and a failed one cancels it. The deadline
+ * outlives the view and is kept in the saved state, so a recreated view resumes the same count.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,18 @@
     private Button mBtnGetCode;
 
     /**
-     * Seconds left before another code may be requested; zero means no countdown is running.
-     */
-    private int mCountdown;
+     * How long one code request blocks the next, counted from the tap and again from a successful
+     * reply.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    private static final String GET_CODE_LABEL = "获取验证码";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested; zero
+     * means no countdown is running.
+     */
+    private long mCodeWaitEnd;
     private Handler mMainHandler;
 
     @Override
@@ -54,6 +66,9 @@
         // Created on the thread running the lifecycle callbacks, so runnables posted to it update
         // the views on that same thread.
         mMainHandler = new Handler();
+        if (savedInstanceState != null) {
+            mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        }
         View view = inflater.inflate(R.layout.sm6_fragment_channel_bind, container, false);
         mEdtCompany = view.findViewById(R.id.edt_company_name);
         mEdtAccount = view.findViewById(R.id.edt_company_account);
@@ -79,6 +94,27 @@
         bindInfoReqVO.setSESSION_ID(MemoryData.getInstance().getSessionID());
         CommunicateTask task = new CommunicateTask(this, bindInfoReqVO);
         MemoryData.getInstance().addTask(task);
+
+        // Picks up a countdown that was still running when the previous view went away.
+        if (getCodeWaitRemaining() > 0) {
+            mMainHandler.post(mCountdownTimer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep rescheduling itself and writing to a button that is no
+        // longer shown. mCodeWaitEnd stays, so a new view resumes the same countdown.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mCountdownTimer);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,9 +128,9 @@
             mEdtVerifyCode.setText("");
             mCbTerms.setChecked(false);
         } else if (id == R.id.btn_get_verify) {
-            // Ignore taps while the countdown is above zero, so no second code request is sent
-            // until it runs down.
-            if (mCountdown > 0) {
+            // Ignore taps while any wait is left, so no second code request is sent until the
+            // shown count has run out.
+            if (getCodeWaitRemaining() > 0) {
                 return;
             }
             SendAuthCodeReqVO reqVO = new SendAuthCodeReqVO();
@@ -104,6 +140,9 @@
             reqVO.setSessionID(String.valueOf(MemoryData.getInstance().getSessionID()));
             CommunicateTask task = new CommunicateTask(this, reqVO);
             MemoryData.getInstance().addTask(task);
+            // Block further taps right away rather than only once the reply arrives, so quick
+            // repeated taps cannot queue several requests. A failed reply cancels this wait.
+            startCountdown();
         }
     }
 
@@ -183,11 +222,12 @@
             } else if (repVO instanceof SendAuthCodeRepVO) {
                 SendAuthCodeRepVO authCodeRepVO = (SendAuthCodeRepVO) repVO;
                 // This reply is read through getRETCODE and getMESSAGE rather than getRetcode and
-                // getRetMessage. Zero or above starts the countdown at 60.
+                // getRetMessage. Zero or above restarts the full wait from now; anything else
+                // cancels the wait started by the tap, so the user may ask again at once.
                 if (authCodeRepVO.getResult().getRETCODE() >= 0) {
-                    mCountdown = 60;
-                    mMainHandler.post(mCountdownTimer);
+                    startCountdown();
                 } else {
+                    stopCountdown();
                     DialogTool.createMessageDialog(getContext(),
                             getString(R.string.sm6_confirm_dialog_title), authCodeRepVO.getResult().getMESSAGE(),
                             getString(R.string.sm6_ok), null, -1).show();
@@ -198,22 +238,61 @@
     };
 
     /**
-     * Each run with mCountdown above zero shows the count, reschedules itself one second later and
-     * then decrements. Starting at 60, the button reads 60s down to 1s, and the run after 1s finds
-     * zero and restores the label. mCountdown is already zero while 1s is shown, so a new code
-     * request is accepted during that last second.
+     * Milliseconds left before another code may be requested, or zero. A deadline further away
+     * than one full wait cannot belong to the clock's current boot, for example when saved state
+     * outlived a restart, so it is dropped like an expired one.
+     */
+    private long getCodeWaitRemaining() {
+        if (mCodeWaitEnd <= 0) {
+            return 0;
+        }
+        long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            mCodeWaitEnd = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets a full wait from now and runs the timer once right away, replacing any run already
+     * scheduled so that only one timer is ever pending.
+     */
+    private void startCountdown() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        mMainHandler.removeCallbacks(mCountdownTimer);
+        mMainHandler.post(mCountdownTimer);
+    }
+
+    /**
+     * Ends any wait at once and restores the button label.
+     */
+    private void stopCountdown() {
+        mCodeWaitEnd = 0;
+        mMainHandler.removeCallbacks(mCountdownTimer);
+        mBtnGetCode.setText(GET_CODE_LABEL);
+    }
+
+    /**
+     * Each run shows the whole seconds left, rounded up, and reschedules itself for the moment that
+     * number drops. During a full wait the button reads 60s down to 1s, and the run at the deadline
+     * restores the label. Taps are refused for exactly as long as a count is shown, including the
+     * last second. Runs that find the view gone do nothing.
      */
     private final Runnable mCountdownTimer = new Runnable() {
         @Override
         public void run() {
-            if (mCountdown > 0) {
-                mBtnGetCode.setText(mCountdown + "s");
-                mMainHandler.postDelayed(mCountdownTimer, 1000);
-                mCountdown--;
+            if (getView() == null) {
+                return;
+            }
+            long remaining = getCodeWaitRemaining();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                mBtnGetCode.setText(seconds + "s");
+                mMainHandler.postDelayed(mCountdownTimer, remaining - (seconds - 1) * 1000);
             } else {
-                mBtnGetCode.setText("获取验证码");
-            }
-
+                mBtnGetCode.setText(GET_CODE_LABEL);
+            }
         }
     };
 }
